The update worker states several of its own rules more than once. The handling of cancellation versus ordinary failure is written out twice, the one-hour minimum interval is applied in two places, and the condition names are bare string literals, with "IN_WIFI" typed separately as the default and in the check. The function that posts the notification also creates the channel and builds the content. A change to any rule can easily miss a copy. Please state each rule once and separate the notification steps, with scheduling, results, stored values and notifications staying exactly as they are.

I start with failure handling, because it is the rule that matters most in a coroutine-based worker. `doWork` wraps its work in a `try` that rethrows `CancellationException` and turns any other `Exception` into `Result.retry()`. The loop in `check` has the same two catch clauses around `getComicInfo`, with `continue` as the fallback. The policy is identical in both places, and only the fallback differs.

The order of those clauses is essential, since `CancellationException` is itself an `Exception`. If somebody reorders or drops the first clause in one copy, a cancelled run is treated as a failed comic or as a retry. I want that order written down in one place, so I plan a small private inline function, `attempt`, which takes the block and an `onFailure` lambda and contains the only pair of catch clauses.

The standard library's `runCatching` looks like an obvious substitute, but it is wrong here. It catches every `Throwable`, so it would swallow `Error` subclasses that currently propagate, and it would also capture cancellation, which I would then have to unwrap and rethrow by hand. A helper with the two existing clauses keeps exactly the present set of caught types.

The helper has to be inline for two reasons. Its block contains `check()`, which is a suspend function, and an inlined lambda may call suspend functions when the surrounding context allows it. Inlining also permits `onFailure = { return null }`, a non-local return, which gives the per-comic lookup a clean early exit without a sentinel object.

For the loop, I move the lookup into `latestUpdate`, which returns the comic's `datetimeUpdated`, or null when the request fails. The loop already skips an entity when `latest.isNullOrEmpty()` holds, so a null from a failed request reaches the same `continue` as a missing date. The loop then reads as a comparison between `latest` and `known`, and the network error handling no longer sits in the middle of it.

One detail needs care. Today only the expression ending in `.results.comic` is inside the `try`, while `comic.datetimeUpdated` is read after it. If I put the property read inside `attempt` as well, an exception thrown by that read would become a skipped comic instead of reaching `doWork` and causing a retry. That would be a different result, however unlikely, so `latestUpdate` reads the property outside `attempt`, just as the loop does now.

As an example, suppose two subscribed comics, where the request for the first throws an `IOException` and the second returns "2024-05-02" while its row holds "2024-05-01". Under the present lines, the first hits `continue` in the catch clause, and the second passes the comparison and has its name added to `updated`. Under the new lines, `latestUpdate` returns null for the first, `isNullOrEmpty()` is true and the loop continues. The second gives the same `latest` and the same name, so the list is identical. If the first request throws `CancellationException` instead, both versions let it leave `check` and `doWork`.

The minimum interval is the second repeated rule. `interval` applies `coerceAtLeast(1)` to the stored preference, and `schedule` applies `coerceAtLeast(1)` again to `hours ?: interval(prefs)`. A stored value is therefore bounded twice and an explicit one once. I want a private `validInterval` to own the bound, with `interval` using it for the stored value and `schedule` using it only for an explicit `hours`.

Concretely, `hours = 0` gives `every` equal to 1 today, and `validInterval(0)` gives 1 as well. With `hours` null and a stored value of -3, `interval` gives 1 and the second bound leaves it at 1, whereas the new path takes 1 directly from `interval`. With nothing stored, the default of 6 comes through both versions unchanged. `every` becomes an `Int`, so the conversion to `Long` moves to the `PeriodicWorkRequest.Builder` call, which still receives the same number of hours.

I considered giving `interval` an optional second parameter for the explicit hours instead. However, `interval` is a public function, and a Java caller would not get a Kotlin default argument without a further overload. Leaving its signature alone is safer. The same goes for `schedule`: one caller passes only the context and `true`, another passes an interval as a third argument, and both keep compiling and behaving as they do now because the parameter list is untouched.

The condition names are the third case. `DEFAULT_UPDATE_CONS` holds "IN_WIFI", and `constraints` separately tests for the literal "IN_WIFI", so a typo in either one would silently select `NetworkType.CONNECTED` for the default. I make the three names private constants and define the default through `IN_WIFI`. The string values must not change, because `constraintNames` reads them from stored preferences. For a set holding only "IN_CHARGING", both versions give `CONNECTED`, charging required and battery-not-low not required. An enum would be heavier than this needs, since the input is a `Set<String>` and would still have to be mapped.

The last piece is `notify`, which fetches the manager, creates the channel on API 26 and above, assembles the inbox style and the builder, and finally posts with a guard for `SecurityException`. These are three separate steps, and the guard applies only to the last one. I split out `createChannel` and `buildNotification`, so that `notify` shows just the sequence. `buildNotification` returns the platform `Notification` type, which needs an import.

The order and the scope of the guard have to survive the split. The channel is still created before the notification is built, and the notification is built before the `try`, so a `SecurityException` from anything other than `manager.notify` is not newly swallowed. Below API 26, `createChannel` returns immediately, which matches the present `if`. The channel id, the importance, the icon, the texts and `NOTIFICATION_ID` all stay the same; a job test looks the notification up by that id, so it should keep finding it.

Since no result is meant to differ, tests should pin the behaviour that the restructuring could disturb. One test should make the first of two comics fail and assert that the second is still reported. Another should throw `CancellationException` from the request and assert that it escapes `check`. For scheduling, explicit hours of 0 and a stored value below 1 should both give an interval of one hour, and an unset condition preference should still require `NetworkType.UNMETERED`.

@@ -1,5 +1,6 @@
 package com.vallano.copymanga.server.work
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -34,16 +35,22 @@
 ) : Worker(context, params) {
 
     override fun doWork(): Result = runBlocking {
-        try {
+        attempt(onFailure = { Result.retry() }) {
             val updated = check()
             if (updated.isNotEmpty()) notify(updated)
             Result.success()
+        }
+    }
+
+    /** The result of block, or of onFailure when block throws; a cancellation is always rethrown. */
+    private inline fun <T> attempt(onFailure: () -> T, block: () -> T): T =
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.retry()
+            onFailure()
         }
-    }
 
     /** The names of the subscribed comics that changed since the last look. */
     suspend fun check(): List<String> {
@@ -51,15 +58,7 @@
         val updated = ArrayList<String>()
         for (entity in store.subscribedList()) {
             if (isStopped) break
-            val comic = try {
-                repository.api.getComicInfo(entity.pathWord).results.comic
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // One comic the server cannot give does not stop the others.
-                continue
-            }
-            val latest = comic.datetimeUpdated
+            val latest = latestUpdate(entity)
             val known = entity.mangaLastUpdate
             if (latest.isNullOrEmpty() || latest == known) continue
             if (!known.isNullOrEmpty() && known != NO_VALUE) updated.add(entity.name ?: entity.pathWord)
@@ -68,32 +67,45 @@
         return updated
     }
 
+    /** The last update the server gives for the comic, or null when it cannot give the comic. */
+    private suspend fun latestUpdate(entity: MangaHistoryEntity): String? {
+        // One comic the server cannot give does not stop the others.
+        val comic = attempt(onFailure = { return null }) {
+            repository.api.getComicInfo(entity.pathWord).results.comic
+        }
+        return comic.datetimeUpdated
+    }
+
     private fun notify(names: List<String>) {
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(
-                NotificationChannel(
-                    CHANNEL_ID,
-                    applicationContext.getString(R.string.comic_update_channel),
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                ),
-            )
+        createChannel(manager)
+        val notification = buildNotification(names)
+        try {
+            manager.notify(NOTIFICATION_ID, notification)
+        } catch (e: SecurityException) {
+            // Notifications not allowed: the rows still carry the new values.
         }
+    }
+
+    private fun createChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < 26) return
+        val name = applicationContext.getString(R.string.comic_update_channel)
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT),
+        )
+    }
+
+    private fun buildNotification(names: List<String>): Notification {
         val style = NotificationCompat.InboxStyle()
         names.forEach { style.addLine(it) }
         val title = applicationContext.getString(R.string.comic_update_title, names.size)
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.iconmonstr_rss_feed_baseline)
             .setContentTitle(title)
             .setContentText(names.joinToString())
             .setStyle(style.setBigContentTitle(title))
             .setAutoCancel(true)
             .build()
-        try {
-            manager.notify(NOTIFICATION_ID, notification)
-        } catch (e: SecurityException) {
-            // Notifications not allowed: the rows still carry the new values.
-        }
     }
 
     companion object {
@@ -103,19 +115,25 @@
         const val KEY_COMIC_UPDATE_TIME = "KEY_COMIC_UPDATE_TIME"
         const val KEY_COMIC_UPDATE_CONS = "KEY_COMIC_UPDATE_CONS"
         const val DEFAULT_UPDATE_TIME = 6
-        const val DEFAULT_UPDATE_CONS = "IN_WIFI"
+        private const val IN_WIFI = "IN_WIFI"
+        private const val IN_CHARGING = "IN_CHARGING"
+        private const val IN_BATTERY_NOT_LOW = "IN_BATTERY_NOT_LOW"
+        const val DEFAULT_UPDATE_CONS = IN_WIFI
         const val NO_VALUE = "空"
 
         fun interval(prefs: SharedPreferences): Int =
-            prefs.getInt(KEY_COMIC_UPDATE_TIME, DEFAULT_UPDATE_TIME).coerceAtLeast(1)
+            validInterval(prefs.getInt(KEY_COMIC_UPDATE_TIME, DEFAULT_UPDATE_TIME))
+
+        /** The given hours, raised to one hour when lower. */
+        private fun validInterval(hours: Int): Int = hours.coerceAtLeast(1)
 
         fun constraintNames(prefs: SharedPreferences): Set<String> =
             prefs.getStringSet(KEY_COMIC_UPDATE_CONS, null) ?: setOf(DEFAULT_UPDATE_CONS)
 
         fun constraints(names: Set<String>): Constraints = Constraints.Builder()
-            .setRequiredNetworkType(if ("IN_WIFI" in names) NetworkType.UNMETERED else NetworkType.CONNECTED)
-            .setRequiresCharging("IN_CHARGING" in names)
-            .setRequiresBatteryNotLow("IN_BATTERY_NOT_LOW" in names)
+            .setRequiredNetworkType(if (IN_WIFI in names) NetworkType.UNMETERED else NetworkType.CONNECTED)
+            .setRequiresCharging(IN_CHARGING in names)
+            .setRequiresBatteryNotLow(IN_BATTERY_NOT_LOW in names)
             .build()
 
         /**
@@ -136,8 +154,8 @@
                 return
             }
             val prefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-            val every = (hours ?: interval(prefs)).toLong().coerceAtLeast(1)
-            val request = PeriodicWorkRequest.Builder(DetectMangaUpdateWork::class.java, every, TimeUnit.HOURS)
+            val every = if (hours != null) validInterval(hours) else interval(prefs)
+            val request = PeriodicWorkRequest.Builder(DetectMangaUpdateWork::class.java, every.toLong(), TimeUnit.HOURS)
                 .setConstraints(constraints(conditions ?: constraintNames(prefs)))
                 .addTag(WORK_NAME)
                 .build()
